When a gradebook export fails on a bad record, the error says almost nothing about which record caused it. An item with no aggregation model or calculation type, or an attempt with no status, fails with a bare NullPointerException that carries no message. An alias of an unsupported type in a formula or custom view fails with an IllegalStateException whose message is only the data type's name. It gives no alias and no owning record. Whoever runs a course export then has to search the whole gradebook by hand. The failures should keep their current exception types. Their messages should identify the offending record.

The export walks every item, attempt, formula and custom view, and a few fields are dereferenced with no check. In persistGradableItem, item.getAggregationModel().getValue() and item.getCalculatedInd().name() are called directly. In persistAttempt, attempt.getStatus().getXmlName() is called directly. The comments beside these calls already say the values must be non-null or the export fails with a NullPointerException. When that happens, the exception comes from the JVM with no message. The stack trace shows the method but not which of possibly hundreds of items or attempts was at fault.

The alias loops in persistFormula and persistView have a related gap. For a data type they do not recognise, they throw new IllegalStateException(dt.getName()). The message tells you a type name, but not which alias held it or which formula or view the alias belongs to. Since persist has no handler, either failure ends the whole export. The only lead is the exception message.

I want better messages, not different behaviour. So I keep the exception types exactly as they are: NullPointerException for the missing values and IllegalStateException for the unsupported alias type. Anything catching these today still catches them. I considered turning the null cases into PersistenceException because the methods already declare it. That would change what callers see, and the task is about diagnostics. I also considered Objects.requireNonNull with a message string. But that builds the string for every item and attempt even when nothing is wrong. An explicit null check that throws only on failure costs nothing on the normal path, and it doesn't need to know the return types of getAggregationModel or getCalculatedInd.

For items and attempts, I identify the record by its pre-persist id. Both methods already capture that id, as itemIdBefore and idBefore, and call getExternalString() on it before reaching these fields. So it is known to be non-null there. The pre-persist id is the one the record has in the source gradebook, which is where someone has to go to fix it. The mapped id would mean nothing to them. For items I add the title too, because that is what an instructor recognises. The checks sit exactly where the dereferences were, so the failure still happens at the same point, after the same elements have been built.

For the alias case, I keep dt.getName() at the start of the message. Anyone who matched on the type name still finds it there. After it I add the alias key and the owning formula or view. I reach the owner through formula.getId() and view.getId() by string concatenation rather than by calling a method on the id. A null id then cannot cause a second exception while the first is being reported. The printed form is whatever Id's toString gives, which is probably its external string. For views I add the title as well.

Take an item whose pre-persist external id is _12_1, titled Midterm, with a null aggregation model. Today the export dies with a NullPointerException with no message. Afterwards it dies with a NullPointerException whose message is "Gradable item _12_1 (Midterm) has no aggregation model". For a formula alias q1 whose id has a data type named, say, Foo, the message today is just "Foo". Afterwards it is "Foo is not a supported alias type (alias 'q1' of formula …)" followed by the formula's id. Well-formed gradebooks produce exactly the same XML and the same id rewriting as before. None of the new code runs on the success path except the null checks.

The comments that describe these spots have to change. One says the fields are "dereferenced without checks", and two others describe the exception as carrying only the type's name. Those would become false, so I rewrite them to say what the message now contains. A test should build a gradebook with one item whose aggregation model is null and assert that the export throws NullPointerException with a message containing the item's external id and title. The same applies to an attempt with a null status. Another test should give a formula alias an id of an unrecognised data type and assert IllegalStateException with a message that starts with the type name and contains the alias key. The existing full export, which passes true for both user data and grade history, should produce the same document as today.

@@ -311,11 +311,22 @@
     XmlUtil.buildChildValueElement(doc, rootElement, "VISIBLE_ALL_TERMS", String.valueOf(item.isVisibleInAllTerms()));
     XmlUtil.buildChildValueElement(doc, rootElement, "SHOW_STATS_TO_STUDENT", String.valueOf(item.isShowStatsToStudent()));
     XmlUtil.buildChildValueElement(doc, rootElement, "HIDEATTEMPT", String.valueOf(item.isHideAttempt()));
-    // getAggregationModel() and, below, getCalculatedInd() are dereferenced without checks, so
-    // both must be non-null or the export fails with a NullPointerException.
+    // getAggregationModel() and, below, getCalculatedInd() must be non-null. A missing value still
+    // ends the export with a NullPointerException, but its message names the item by its
+    // pre-persist id and title so the broken record can be found in the source gradebook.
+    if (item.getAggregationModel() == null)
+    {
+      throw new NullPointerException("Gradable item " + itemIdBefore.getExternalString() + " (" + item.getTitle()
+                                     + ") has no aggregation model");
+    }
     XmlUtil.buildChildValueElement(doc, rootElement, "AGGREGATIONMODEL", item.getAggregationModel().getValue());
     XmlUtil.buildChildValueElement(doc, rootElement, "SCORE_PROVIDER_HANDLE", item.getScoreProviderHandle());
     XmlUtil.buildChildValueElement(doc, rootElement, "SINGLE_ATTEMPT", String.valueOf(item.isSingleAttempt()));
+    if (item.getCalculatedInd() == null)
+    {
+      throw new NullPointerException("Gradable item " + itemIdBefore.getExternalString() + " (" + item.getTitle()
+                                     + ") has no calculation type");
+    }
     XmlUtil.buildChildValueElement(doc, rootElement, "CALCULATIONTYPE", item.getCalculatedInd().name());
     XmlUtil.buildChildValueElement(doc, rootElement, "ISCALCULATED", String.valueOf(item.isCalculated()));
     XmlUtil.buildChildValueElement(doc, rootElement, "ISSCORABLE", String.valueOf(item.isScorable()));
@@ -478,8 +489,13 @@
 
     XmlUtil.buildChildValueElement(doc, rootElement, "SCORE", String.valueOf(attempt.getScore()));
     XmlUtil.buildChildValueElement(doc, rootElement, "GRADE", attempt.getGrade());
-    // getStatus() must be non-null. The status is exported through its XML name rather than its
-    // enum name.
+    // getStatus() must be non-null; a missing status ends the export with a NullPointerException
+    // naming the attempt's pre-persist id. The status is exported through its XML name rather than
+    // its enum name.
+    if (attempt.getStatus() == null)
+    {
+      throw new NullPointerException("Attempt " + idBefore.getExternalString() + " has no status");
+    }
     XmlUtil.buildChildValueElement(doc, rootElement, "STATUS", attempt.getStatus().getXmlName());
 
     XmlUtil.buildChildValueElement(doc, rootElement, "DATEATTEMPTED", XmlUtil.formatDate(attempt.getAttemptDate()));
@@ -587,9 +603,11 @@
           }
           else
           {
-            // Any other data type ends the whole export with an unchecked IllegalStateException
-            // carrying the type's name, rather than a PersistenceException.
-            throw new IllegalStateException(dt.getName());
+            // Any other data type ends the whole export with an unchecked IllegalStateException,
+            // rather than a PersistenceException. The message starts with the type's name and also
+            // names the alias and the formula holding it.
+            throw new IllegalStateException(dt.getName() + " is not a supported alias type (alias '" + alias
+                                            + "' of formula " + formula.getId() + ")");
           }
         }
       }
@@ -657,9 +675,10 @@
           }
           else
           {
-            // As in persistFormula, an unrecognized data type aborts the export with its name in
-            // the exception.
-            throw new IllegalStateException(dt.getName());
+            // As in persistFormula, an unrecognized data type aborts the export. The message starts
+            // with the type's name and also names the alias and the view holding it.
+            throw new IllegalStateException(dt.getName() + " is not a supported alias type (alias '" + alias
+                                            + "' of custom view " + view.getId() + ", " + view.getTitle() + ")");
           }
         }
       }
